The connector's messages mislead users. A setting `accounts` that is present but not a list is reported as "missing". A single account is logged as "1 accounts". An unknown account name gives a bare message that doesn't say where accounts come from. The texts should describe each situation accurately.

Today `configure` has one check, `appConfig.get(ACCOUNTS) instanceof List`. It throws "the setting accounts is missing" whenever that check fails. The check also fails when the setting exists but holds something else, such as a single string. A user who wrote `accounts` as a plain value is then told it is missing, which sends them looking for the wrong problem. The success log builds "Configured with " + size + " accounts", so a one-account configuration reads "Configured with 1 accounts". In `read`, an unknown name produces "no account bob". That message doesn't quote the name, so blanks or odd characters are hard to spot, and it doesn't point at the setting the name must appear in.

I'll read the setting once into a local and split the check in two. A null value keeps the existing "is missing" text. Any non-list value gets its own message naming the expected shape and the actual class. The acceptance rule itself stays exactly as before: only a `List` is accepted, and the same `IllegalArgumentException` type is thrown, so the Main launcher, which passes `List.of(args)`, behaves as today. The log line picks "account" or "accounts" from the count. In `read`, I'll quote the uid and name the `ACCOUNTS` setting. The exception type stays `ObjectNotFoundException`, so callers that catch it are unaffected. `iterate` and the unsupported operations don't need text changes.

Examples: with `accounts` set to the string "alice", the old message is "the setting accounts is missing". The new one is "the setting accounts must be a list of account names, not java.lang.String". With `accounts` = ["alice"], the log changes from "Configured with 1 accounts" to "Configured with 1 account", while two names still give "Configured with 2 accounts". `read("bob")` changes from "no account bob" to "no account named 'bob' in the setting accounts".

Edge cases: a null uid now appears as 'null' in quotes, which is clearer than before. An empty list is still accepted and logs "Configured with 0 accounts". Tests should cover five things: the missing and wrong-type messages separately, the singular and plural log lines, and the exact `read` message for an unknown name.

@@ -46,12 +46,18 @@
 
     @Override
     public void configure(ConnectorConfig appConfig, Log log) throws IllegalArgumentException {
-        if (!(appConfig.get(ACCOUNTS) instanceof List)) {
+        Object accounts = appConfig.get(ACCOUNTS);
+        if (accounts == null) {
             throw new IllegalArgumentException("the setting " + ACCOUNTS + " is missing");
+        }
+        if (!(accounts instanceof List)) {
+            throw new IllegalArgumentException("the setting " + ACCOUNTS + " must be a list of account names, not "
+                    + accounts.getClass().getName());
         }
         this.config = appConfig;
         this.log = log;
-        log.info("Configured with " + accounts().size() + " accounts");
+        int count = accounts().size();
+        log.info("Configured with " + count + (count == 1 ? " account" : " accounts"));
     }
 
     @Override
@@ -90,7 +96,7 @@
     @Override
     public Map<String, Object> read(String uid) throws ObjectNotFoundException {
         if (!accounts().contains(uid)) {
-            throw new ObjectNotFoundException("no account " + uid);
+            throw new ObjectNotFoundException("no account named '" + uid + "' in the setting " + ACCOUNTS);
         }
         return account(uid);
     }
